Every response handler in the data manager treats a failed request exactly like a successful one. A null result or an XML response that cannot be parsed still just counts as returned, so a screen waiting on a batch hears "finished" and cannot tell whether any data arrived. The stock detail screen, for example, cannot tell a missing quote from a loaded one. The same XML parsing block is also copied four times. Callers should be able to learn, when a batch finishes, how many of its requests failed. Existing listeners must keep getting exactly the callback they get now.

Right now each counted request calls addReq(1) before it is sent, and its response path ends in startupChecker.count(). That holds on every path: a null result, a caught XML parse exception, or a successful parse followed by an update of MarketData. The checker only compares count with req, so the listener's onLoadingFinished fires the same way whether all four startup requests succeeded or all four came back null. The failure information exists at the moment the handler decides which branch to take, and then it is thrown away.

The four XML handlers make this worse. readyStartUpDataResponse, getStockQuoteResponse, getCompanyInfoResponse and getMarketIndexResponse each carry their own copy of the DocumentBuilderFactory setup, the setExpandEntityReferences(false) call, the parse into a StringReader, the catch that counts and returns, and the normalize of the root element. To report failures I would have to change the same catch in four places and the null branch in four more. So I first pull the parsing into one private helper, parseXml. It returns the normalized Document, or null when the result is null or the parse throws. I keep normalize outside the try, as it stands today, so an exception from it would still behave as it does now. I keep the factory settings line for line.

The handlers then get a simple shape. They parse. On a null document they report a failure and return. Otherwise they hand the document to data.stockQuote, data.mainInfo, data.marketIndex or data.stockRanking and report success. In readyStartUpDataResponse the null check moves to the front for both modes. API_STARTUP still calls data.startJSON and then counts. The three ranking modes go through parseXml and keep their if/else dispatch unchanged. Each path still reports exactly once, which is the invariant the batch logic rests on.

For the checker I add a fail() beside count(). Both delegate to one private count(boolean success). That method consumes stale first, exactly as count() does now, then increments count, and tallies failed when success is false. The equality test req == count still decides when the batch is done. A stale response that fails is therefore discarded like any other stale response. It does not add a failure to the newer batch. That is the right rule, because the failure belongs to a batch whose listener has already been replaced. reset clears failed together with req and count.

Next is how a caller learns the tally. The existing interface has one method, onLoadingFinished, and many screens implement it anonymously. I cannot add a method to it without breaking all of them, and I would rather not rely on default methods on Android. Instead I add a second public interface, DataLoadingResultListener, which extends DataLoadingFinishListener and adds onLoadingFailed(int failed, int total). The checker still stores a plain DataLoadingFinishListener. When the batch completes with at least one failure and the stored listener is an instance of the new interface, it calls onLoadingFailed first and onLoadingFinished right after. Every entry point that takes a listener, from readyStartUpData through readyIndexList, accepts the new type without any signature change, because it is a subtype.

I also considered passing a success flag through onLoadingFinished itself. That would change a signature that AppStartpage, the market fragments, MoreDataActivity, MyMonitoringFragment, LocalSettingActivity and StockDetailsActivity all implement, so I rejected it. A query method on the checker, such as "did the last batch fail", would not work well either. The checker is static and shared, and the next reset would wipe the answer before a listener on another screen could read it. Delivering the numbers inside the completion callback is the only moment they are reliably about the batch that just finished.

Here is an example. StockDetailsActivity calls readyStockInfo, which resets and sends two requests, so req is 2. Suppose the quote comes back null and the company info parses. Today the first response runs count(), which makes count 1, and the second runs count() again, which makes count 2 and fires onLoadingFinished. The activity then draws whatever quote happens to be in MarketData. With the new lines, the first response runs fail(), so count is 1 and failed is 1. The second runs count(), so count is 2. If the listener implements the new interface it receives onLoadingFailed(1, 2) and then onLoadingFinished. A plain listener receives only onLoadingFinished, at the same moment as before.

A second example involves a stale response. MoreDataActivity calls the four ready methods one after another, each with its listener, so each one resets. When the third reset runs with req 1 and count 0, stale grows by one. A late null reply from the earlier batch then runs fail(), finds stale above zero, decrements it and returns. The new batch's failed stays 0, so its listener is not told about a failure that was never its own.

The monitoring list through loadMonintoring is still not counted, so it neither counts nor fails. getStockQuote, called from MarketData, joins whatever batch is running, and a failure there lands in that batch's tally, which matches how its count already works. readyStockList with an empty list still adds no requests, so neither callback runs. I update its comment to say that count() and fail() only run on responses. A data.startJSON that throws behaves exactly as before. I do not wrap it, because that would change which exceptions escape.

Several comments have to follow. The header comment says the response path calls count once even on a null result or a parse failure, and it now has to say that success counts and a null result or parse failure fails. The dispatch comment on readyStartUpDataResponse promises exactly one count() per path. The LoadingChecker description needs to mention the failure tally. The inline note about null results in readyStartUpDataResponse should say the response counts as a failed return.

The rule that the listener fires only on exact equality stays as it is. A count beyond req still fires nothing, and a failure beyond req is tallied but never reported, since completion already happened. isFree keeps comparing req with count, so a batch with failures is still free once all of its responses are in.

A test should pin down five things. A batch of two with one null result gives onLoadingFailed(1, 2) before onLoadingFinished. A batch where every response parses never calls onLoadingFailed. A plain DataLoadingFinishListener gets exactly one onLoadingFinished in both cases. A stale failure after a reset is not counted in the new batch. An unparseable XML body in any of the four XML handlers counts as a failure, just as a null does.

The callers' code keeps compiling and behaving as it does today. Every existing listener type is accepted as before, every public method keeps its signature, and the order of data updates and completion callbacks is unchanged. The only new behavior is the extra callback, which a caller opts into by implementing the new interface.

@@ -1,8 +1,9 @@
 /*
  * Fetches market data over HTTP and parses it into the shared static MarketData: the market list
  * as JSON, and rankings, quotes, company info and indices as XML. A LoadingChecker tells a caller
- * when a batch of requests has all returned. Each counted request adds one before it is sent, and
- * its response path calls count once, even on a null result or a parse failure. The constructor
+ * when a batch of requests has all returned, and can say how many of them failed. Each counted
+ * request adds one before it is sent, and its response path reports once: count on success, fail on
+ * a null result or a parse failure. The constructor
  * must run before any static method, because it creates both the data and the checker. A public
  * ready method resets the batch only when given a non-null listener, so a call with null joins the
  * batch already running.
@@ -211,42 +212,37 @@
 
   /**
    * Dispatches on mode: API_STARTUP goes to the JSON handler and the three ranking modes go to the
-   * XML ranking handler. Every path ends in exactly one count().
+   * XML ranking handler. Every path ends in exactly one count() or, for a null result or an XML
+   * parse failure, exactly one fail().
    */
   public static void readyStartUpDataResponse(MODE mode, String result, String lang) {
-    ///when error(result become NULL) skip and let checker count as returned
-    if (result != null) {
-      if (mode == MODE.API_STARTUP) {
-        data.startJSON(result, lang);
-      } else {
-        Document doc;
-        try {
-          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-          // Keeps entity references as nodes instead of replacing them with their text.
-          dbFactory.setExpandEntityReferences(false);
-          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-          InputSource is = new InputSource(new StringReader(result));
-          doc = dBuilder.parse(is);
-        } catch (Exception e) {
-          //XML parse failed
-          startupChecker.count();
-          return;
-        }
-
-        // Normalize the root of the XML doc
-        doc.getDocumentElement().normalize();
-
-        if (mode == MODE.IC_RANK_RISE) {
-          ///go for RISE Ranking update
-          data.stockRanking(MarketData.MARKET_DATA_TYPE.RISE_RANK, doc);
-        } else if (mode == MODE.IC_RANK_FALL) {
-          ///go for FALL Ranking update
-          data.stockRanking(MarketData.MARKET_DATA_TYPE.FALL_RANK, doc);
-        } else if (mode == MODE.IC_RANK_VOL) {
-          ///go for VOL Ranking update
-          data.stockRanking(MarketData.MARKET_DATA_TYPE.VOL_RANK, doc);
-        }
-      }
+    ///when error(result become NULL) skip and let checker count it as a failed return
+    if (result == null) {
+      startupChecker.fail();
+      return;
+    }
+    if (mode == MODE.API_STARTUP) {
+      data.startJSON(result, lang);
+      startupChecker.count();
+      return;
+    }
+
+    Document doc = parseXml(result);
+    if (doc == null) {
+      //XML parse failed
+      startupChecker.fail();
+      return;
+    }
+
+    if (mode == MODE.IC_RANK_RISE) {
+      ///go for RISE Ranking update
+      data.stockRanking(MarketData.MARKET_DATA_TYPE.RISE_RANK, doc);
+    } else if (mode == MODE.IC_RANK_FALL) {
+      ///go for FALL Ranking update
+      data.stockRanking(MarketData.MARKET_DATA_TYPE.FALL_RANK, doc);
+    } else if (mode == MODE.IC_RANK_VOL) {
+      ///go for VOL Ranking update
+      data.stockRanking(MarketData.MARKET_DATA_TYPE.VOL_RANK, doc);
     }
 
     startupChecker.count();
@@ -270,25 +266,13 @@
   public static void getStockQuoteResponse(String result) {
     // String.valueOf logs "null" instead of passing null to Log.
     Log.i("Datamanager", String.valueOf(result));
-    if (result != null) {
-      Document doc;
-
-      try {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        dbFactory.setExpandEntityReferences(false);
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(result));
-        doc = dBuilder.parse(is);
-      } catch (Exception e) {
-        //XML parse failed
-        startupChecker.count();
-        return;
-      }
-      // Normalize the root of the XML doc
-      doc.getDocumentElement().normalize();
-
-      data.stockQuote(doc);
-    }
+    Document doc = parseXml(result);
+    if (doc == null) {
+      // Null result or XML parse failed
+      startupChecker.fail();
+      return;
+    }
+    data.stockQuote(doc);
     startupChecker.count();
   }
 
@@ -304,24 +288,13 @@
   }
 
   public static void getCompanyInfoResponse(String result) {
-    if (result != null) {
-      Document doc;
-      try {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        dbFactory.setExpandEntityReferences(false);
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(result));
-        doc = dBuilder.parse(is);
-      } catch (Exception e) {
-        //XML parse failed
-        startupChecker.count();
-        return;
-      }
-      // Normalize the root of the XML doc
-      doc.getDocumentElement().normalize();
-
-      data.mainInfo(doc);
-    }
+    Document doc = parseXml(result);
+    if (doc == null) {
+      // Null result or XML parse failed
+      startupChecker.fail();
+      return;
+    }
+    data.mainInfo(doc);
     startupChecker.count();
   }
 
@@ -336,8 +309,8 @@
   }
 
   /**
-   * One counted request per code. An empty list adds none, and because count() only runs on
-   * responses, the listener is not called.
+   * One counted request per code. An empty list adds none, and because count() and fail() only run
+   * on responses, the listener is not called.
    */
   public static void readyStockList(DataLoadingFinishListener listener,
       ArrayList<String> codeArr, String lang) {
@@ -360,27 +333,41 @@
   }
 
   public static void getMarketIndexResponse(String result) {
-    if (result != null) {
-      Document doc;
-      try {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        dbFactory.setExpandEntityReferences(false);
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(result));
-        doc = dBuilder.parse(is);
-      } catch (Exception e) {
-        //XML parse failed
-        startupChecker.count();
-        return;
-      }
-      // Normalize the root of the XML doc
-      doc.getDocumentElement().normalize();
-
-      data.marketIndex(doc);
-    }
+    Document doc = parseXml(result);
+    if (doc == null) {
+      // Null result or XML parse failed
+      startupChecker.fail();
+      return;
+    }
+    data.marketIndex(doc);
     startupChecker.count();
   }
 
+  /**
+   * Parses an XML response and normalizes its root. Returns null when the result is null or cannot
+   * be parsed, which the response handlers report as a failed request.
+   */
+  private static Document parseXml(String result) {
+    if (result == null) {
+      return null;
+    }
+    Document doc;
+    try {
+      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+      // Keeps entity references as nodes instead of replacing them with their text.
+      dbFactory.setExpandEntityReferences(false);
+      DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+      InputSource is = new InputSource(new StringReader(result));
+      doc = dBuilder.parse(is);
+    } catch (Exception e) {
+      //XML parse failed
+      return null;
+    }
+    // Normalize the root of the XML doc
+    doc.getDocumentElement().normalize();
+    return doc;
+  }
+
   enum MODE {API_STARTUP, IC_RANK_RISE, IC_RANK_FALL, IC_RANK_VOL}
 
   public interface DataLoadingFinishListener {
@@ -389,14 +376,26 @@
   }
 
   /**
+   * A finish listener that is also told how many requests of its batch came back null or could not
+   * be parsed. onLoadingFailed is called just before onLoadingFinished, and only when at least one
+   * request of the batch failed.
+   */
+  public interface DataLoadingResultListener extends DataLoadingFinishListener {
+
+    void onLoadingFailed(int failed, int total);
+  }
+
+  /**
    * Counts responses against requests for the current batch. stale holds responses still owed to
-   * earlier batches, so that late replies cannot finish a newer batch.
+   * earlier batches, so that late replies cannot finish a newer batch. failed counts the responses
+   * of the current batch that were reported through fail().
    */
   class LoadingChecker {
 
     int req = 0;
     int count = 0;
     int stale = 0;
+    int failed = 0;
     DataLoadingFinishListener listener;
 
     public void reset(DataLoadingFinishListener listener) {
@@ -405,6 +404,7 @@
       this.stale += this.req - this.count;
       this.req = 0;
       this.count = 0;
+      this.failed = 0;
       this.listener = listener;
     }
 
@@ -413,17 +413,39 @@
     }
 
     /**
-     * The listener fires only when count equals req exactly. Responses still outstanding from
-     * earlier batches at a reset are consumed first and do not count toward the new batch.
+     * Reports a response that returned usable data.
      */
     public void count() {
+      count(true);
+    }
+
+    /**
+     * Reports a response that returned null or could not be parsed. It completes the request like
+     * count() and is also tallied as a failure of the current batch.
+     */
+    public void fail() {
+      count(false);
+    }
+
+    /**
+     * The listener fires only when count equals req exactly. Responses still outstanding from
+     * earlier batches at a reset are consumed first and do not count toward the new batch, whether
+     * they succeeded or failed.
+     */
+    private void count(boolean success) {
       if (stale > 0) {
         stale--;
         return;
       }
       count++;
+      if (!success) {
+        failed++;
+      }
       // Compares for equality, so a count beyond req does not fire the listener again.
       if (req == count) {
+        if (failed > 0 && listener instanceof DataLoadingResultListener) {
+          ((DataLoadingResultListener) listener).onLoadingFailed(failed, req);
+        }
         listener.onLoadingFinished();
       }
     }
